The string-editing dialog is written around one use, a nickname. Its empty-input toast is always the nickname prompt, whatever the title says. Callers cannot cap the length or reject text for their own reasons. The only way to submit is to tap OK, so the keyboard's done or enter key does nothing useful. The dialog should work for any short text. Callers should be able to set the empty-input message, a maximum length and their own acceptance check, and the keyboard key should submit through the same checks as OK. The existing nickname screen must behave exactly as it does now.

Today all of the submit logic sits inside the click listener on mTvChangeStringOk. It trims the field and checks for empty input. When the input is empty it shows a toast built from R.string.string_enter_nickname. Otherwise it passes the trimmed text to mOnChangeResultListener.onOk and dismisses. Nothing else can reach that path. The constructor sets no editor action listener on mEtChangeString, so pressing done or enter on the keyboard never submits. Whatever the keyboard does by default is all that happens.

The nickname text is the real limit on reuse. The title is configurable through setTitle, so the dialog already presents itself as general. A caller who opens it to rename a meeting room would still see the nickname prompt on empty input. No setter exists to cap the length from code, and the caller gets no chance to say "this value is not acceptable, keep the dialog open". The caller only learns the value in onOk, and by that point the dialog is already on its way to dismiss.

I want one submit routine that both the OK button and the keyboard go through. The click listener shrinks to a call to submit(). The editor action listener calls the same routine. If the keyboard has a separate copy of the checks, the two paths will drift apart the first time someone changes one of them. The order inside submit() stays as it is today. It trims, rejects empty input with a toast, calls onOk with the trimmed string and only then calls dismiss, because dismiss runs release and clears the listener.

For the empty message I keep a field that starts as null. In submit() I fall back to the resource string whenever the field is empty, so it is read at submit time just as the current code reads it. The only caller opens the dialog for a nickname and never sets a message. It therefore still gets the same toast, through the same ToastUtils.showMessage call with TYPE_CENTER. Passing null or an empty string to setEmptyMessage restores the default, which is easier than making callers remember what the default was.

The caller's own check takes the form of a small public interface with one method. It receives the trimmed, non-empty content and returns null to accept it, or a message to show. I chose a returned message over a boolean because a rejection with no explanation is a poor experience, and the dialog already has a way to show text through the toast. An empty returned string still rejects the input but shows no toast. That way an empty toast never appears, and an empty string never silently counts as acceptance. The validator runs only after the empty check, so a validator never has to handle blank input.

The validator probably captures the calling activity, just as the listener does. release() exists to drop such references when the dialog closes, so it now clears mInputValidator as well, and I update its comment to match. Repeated runs of release() stay harmless because it still only assigns null.

For the length cap I use InputFilter.LengthFilter on the EditText. It stops typing and pasting at the limit, which is better than letting the user type freely and rejecting the text on OK. I don't want to replace the whole filter array, because the layout may declare other filters. So I copy every filter that is not a LengthFilter and append a new one when the cap is positive. A cap of 0 or less removes any length limit, including one that the layout's own maxLength may have put there. I write that into the Javadoc so nobody is surprised by it.

setFilters only affects later edits, so text already in the field may be longer than the new cap. Then I set the text again from its own string. TextView runs its filters during setText, so the new LengthFilter cuts the text to the cap. That works whether setMaxLength comes before or after setDefaultString. When setDefaultString comes after setMaxLength, its setText is filtered the same way. LengthFilter also avoids splitting a surrogate pair at the boundary, and a hand-written subSequence cut would not. Resetting the text moves the cursor to the start, but the delayed runnable in show() already calls setSelection with the text length, so the cursor still ends up after the text.

On the keyboard side I set IME_ACTION_DONE on the field and handle the action in setOnEditorActionListener. A hardware or soft enter key can arrive as a KeyEvent rather than as an action id, so I handle KEYCODE_ENTER too, but I submit only on ACTION_DOWN. The matching ACTION_UP is still consumed by returning true, so one press cannot trigger two submits. For any other action the listener returns false, so default behaviour is unchanged. This only works if the field is single-line. A field sized to fit a 140 dp dialog is probably single-line, but that still has to be checked against the layout. If the field is multi-line, enter simply inserts a newline as it does now.

The new calls need InputFilter, KeyEvent and EditorInfo from the Android SDK, plus ArrayList and List for rebuilding the filter array. The header comment at the top of the file says that the three existing setters may be called in any order, and that release clears the dialog and listener. I rewrite it to cover the new setters, the shared submit path and the validator being dropped on dismiss.

Some examples. The caller passes nothing new and the user types three spaces. Today the OK tap shows the nickname toast and the dialog stays open. Afterwards the OK tap, or the done key, shows the same toast and the dialog stays open. If the user types "  Alice  " and taps OK, both versions call onOk("Alice") and dismiss. The difference is that pressing done now does the same thing, where today it submits nothing.

With the new setters, suppose a caller sets a cap of 8 and then a default of "Conference Room". The field shows "Conferen". If the default is set first and the cap second, the result is the same. Suppose instead a validator returns "Name already taken" for "Alice". Then submitting "Alice" shows that toast and leaves the dialog open with onOk not called, and submitting "Bob" goes through to onOk("Bob").

A test should pin down several points. The default empty message must still be the nickname string. OK and done must give identical outcomes for empty, rejected and accepted input. onOk must receive the trimmed string exactly once, even when the enter key produces both a down and an up event. setMaxLength must cut existing text, must keep filters that are not length filters, and must remove the limit when given zero. Finally, after dismiss the validator reference must be gone along with the listener.

@@ -1,20 +1,27 @@
 /*
  * Shows a centered, non-cancelable editing dialog with a title, a clear button and cancel/OK
- * actions, and reports the trimmed text through OnChangeResultListener. The constructor builds and
- * wires every view, so setTitle, setDefaultString and setOnChangeResultListener can be called in
- * any order before show. Both buttons close through dismiss, and the dismiss listener also runs
- * release. After that the dialog and listener references are null, so a later show no longer
- * displays the window.
+ * actions, and reports the trimmed text through OnChangeResultListener. The OK button and the
+ * keyboard's done or enter key submit the same way: empty input shows the empty message, which
+ * defaults to the nickname prompt and can be replaced with setEmptyMessage, and an optional
+ * InputValidator may reject the text with its own message. setMaxLength caps the input length.
+ * The constructor builds and wires every view, so setTitle, setDefaultString, setEmptyMessage,
+ * setMaxLength, setInputValidator and setOnChangeResultListener can be called in any order before
+ * show. Both buttons close through dismiss, and the dismiss listener also runs release. After that
+ * the dialog, listener and validator references are null, so a later show no longer displays the
+ * window.
  */
 package cn.dalsano.pelnotec.ui.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -24,6 +31,9 @@
 import cn.dalsano.pelnotec.util.DisplayUtil;
 import cn.dalsano.pelnotec.util.ToastUtils;
 import cn.dalsano.pelnotec.util.ViewUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChangeStringDialog {
 
@@ -44,12 +54,25 @@
     private OnChangeResultListener mOnChangeResultListener;
 
     /**
-     * Drops the dialog and the listener. It runs from the cancel and dismiss listeners and again
-     * from dismiss; repeating it does no harm because it only assigns null.
+     * Checks trimmed, non-empty input before it reaches onOk. Returns null to accept the text, or
+     * the message to show in a toast while the dialog stays open. An empty message still rejects
+     * the text but shows no toast.
+     */
+    public interface InputValidator {
+        String validate(String content);
+    }
+
+    private InputValidator mInputValidator;
+    private String mEmptyMessage;
+
+    /**
+     * Drops the dialog, the listener and the validator. It runs from the cancel and dismiss
+     * listeners and again from dismiss; repeating it does no harm because it only assigns null.
      */
     private void release() {
         dialog = null;
         mOnChangeResultListener = null;
+        mInputValidator = null;
     }
 
     public ChangeStringDialog(Context context) {
@@ -80,6 +103,23 @@
         dialog.setOnCancelListener(dialogInterface -> release());
         dialog.setOnDismissListener(dialogInterface -> release());
 
+        // The done action and the enter key submit exactly like the OK button. Only the key-down
+        // event submits, so a single press cannot submit twice.
+        mEtChangeString.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtChangeString.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
+            }
+            if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit();
+                }
+                return true;
+            }
+            return false;
+        });
+
         mIvChangeStringClear.setOnClickListener(view -> {
             if (mEtChangeString != null) {
                 mEtChangeString.setText("");
@@ -93,20 +133,37 @@
             dismiss();
         });
 
-        mTvChangeStringOk.setOnClickListener(view -> {
-            // The text is trimmed before the check, so whitespace-only input such as three spaces
-            // counts as empty: a toast appears and the dialog stays open.
-            if (TextUtils.isEmpty(mEtChangeString.getText().toString().trim())) {
-                ToastUtils.showMessage(mContext, ToastUtils.TYPE_CENTER, mContext.getResources().getString(R.string.string_enter_nickname));
-            } else {
-                if (mOnChangeResultListener != null) {
-                    // The listener receives the trimmed text. It is called before dismiss, because
-                    // dismiss clears the listener reference.
-                    mOnChangeResultListener.onOk(mEtChangeString.getText().toString().trim());
+        mTvChangeStringOk.setOnClickListener(view -> submit());
+    }
+
+    /**
+     * Shared by the OK button and the keyboard. The text is trimmed before the checks, so
+     * whitespace-only input such as three spaces counts as empty: the empty message appears and
+     * the dialog stays open. A validator that rejects the text also keeps the dialog open.
+     */
+    private void submit() {
+        String content = mEtChangeString.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            String message = TextUtils.isEmpty(mEmptyMessage)
+                    ? mContext.getResources().getString(R.string.string_enter_nickname) : mEmptyMessage;
+            ToastUtils.showMessage(mContext, ToastUtils.TYPE_CENTER, message);
+            return;
+        }
+        if (mInputValidator != null) {
+            String error = mInputValidator.validate(content);
+            if (error != null) {
+                if (!TextUtils.isEmpty(error)) {
+                    ToastUtils.showMessage(mContext, ToastUtils.TYPE_CENTER, error);
                 }
-                dismiss();
-            }
-        });
+                return;
+            }
+        }
+        if (mOnChangeResultListener != null) {
+            // The listener receives the trimmed text. It is called before dismiss, because
+            // dismiss clears the listener reference.
+            mOnChangeResultListener.onOk(content);
+        }
+        dismiss();
     }
 
     public void dismiss() {
@@ -118,6 +175,40 @@
 
     public void setDefaultString(String str) {
         mEtChangeString.setText(str);
+    }
+
+    /**
+     * Sets the toast shown when the trimmed input is empty. Null or empty restores the nickname
+     * prompt.
+     */
+    public void setEmptyMessage(String message) {
+        mEmptyMessage = message;
+    }
+
+    /**
+     * Caps the input at maxLength characters, whether typed, pasted or set through
+     * setDefaultString. Longer text already in the field is cut to the cap. A value of 0 or less
+     * removes any length cap, including one declared in the layout. Other input filters are kept.
+     */
+    public void setMaxLength(int maxLength) {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : mEtChangeString.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (maxLength > 0) {
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
+        mEtChangeString.setFilters(filters.toArray(new InputFilter[0]));
+        if (maxLength > 0 && mEtChangeString.length() > maxLength) {
+            // setText runs the filters, so the length filter cuts the existing text.
+            mEtChangeString.setText(mEtChangeString.getText().toString());
+        }
+    }
+
+    public void setInputValidator(InputValidator inputValidator) {
+        mInputValidator = inputValidator;
     }
 
     public void setOnChangeResultListener(OnChangeResultListener onChangeResultListener) {
